The char-based UTF-8 conversions disagree about surrogates. For a valid surrogate pair, utf8Length reports 6 bytes while unicodeToUTF8 produces 4, so the length cannot be relied on for the encoded data. A surrogate without its partner is worse: unicodeToUTF8 merges it with whatever char follows into an unrelated character, or runs past the given range. Make the two methods agree for every input: a pair takes 4 bytes, and an unpaired surrogate becomes a single '?', as String.getBytes already does, with the neighbouring chars kept. Text without surrogates must encode as before.

The two methods that work directly on char arrays answer the same question differently. utf8Length looks at each char alone and knows three sizes: one byte up to 0x7F, two up to 0x7FF and three for everything else. A surrogate lands in the last group, so a pair counts as 6. unicodeToUTF8 has its own counting loop, which adds 4 for a surrogate and skips the next char. Its result for the same pair is therefore 4 bytes long.

The comment above utf8Length says it does not check for invalid surrogates, which sounds like a caveat about broken input only. In fact the count is wrong for perfectly valid input too. Any char outside the basic plane makes the reported length two bytes larger than the data unicodeToUTF8 returns, although the comment promises the number of bytes for the string in its byte form.

The encoder has the opposite weakness. It assumes, in a comment in both loops, that surrogates are valid UTF-16. Once it meets any char from 0xd800 to 0xdfff, it takes the low ten bits, fetches the next char without looking at what it is, and combines both. A low surrogate that comes first, or a high one followed by a plain letter, goes through the same arithmetic and yields a well-formed but unrelated character.

A concrete valid case is the pair d83d de00. Today utf8Length gives 6, while unicodeToUTF8 writes f0 9f 98 80, which is right. With the new code both go through the same reading of the chars: the pair becomes the code point 0x1F600, utf8Length takes its last branch and gives 4, and the encoder writes the same f0 9f 98 80 as before. Only the length moves, and it moves to the true value.

A concrete broken case is d83d followed by the letter A. Today the encoder combines the two into 0x1F441 and writes f0 9f 91 81, so the letter vanishes and a character nobody typed appears. utf8Length gives 4 here, three plus one, which matches only by accident. Under the new lines the surrogate finds no partner and becomes 3f, the letter follows as 41, and the length is 2. The damage stays with the one char that is actually broken.

The end of the range matters as well. If the last char in the range is a surrogate not already consumed together with the char before it, the present encoder still reads one further. When the range ends with the array, that is an ArrayIndexOutOfBoundsException; when the array is longer, a char the caller never asked for gets mixed in. The new reading takes an end position and treats a high surrogate as paired only if its partner lies before that end. A lone d83d then encodes as the single byte 3f.

I choose '?' as the replacement because this class already gives that answer elsewhere. getEncodedLength converts through String.getBytes with the UTF-8 charset, and that call replaces an unpaired surrogate with one '?' byte. Taking U+FFFD instead would be defensible on its own, but it needs three bytes and would leave the class with two rules. Throwing is no better: neither method declares a checked exception, and callers that pass slightly broken text would start to fail on it.

The smallest repair would be to teach utf8Length the skip that the encoder's counting loop has. That makes valid pairs agree, but leaves the same assumption in three loops, and the broken cases stay broken. Replacing the whole encoder with a new String and getBytes would also give the right bytes, yet it copies the range first, and utf8Length would still need its own logic. I prefer one private method, codePointAt, that decides what a position in the array means, with both public methods reading through it.

With that in place the encoder no longer needs a counting loop. It sizes its result by calling utf8Length on the same range, so the array length and the number of bytes written rest on the same decision about surrogates and the same size limits. The writing loop keeps its one-, two- and three-byte branches, since they work just as well when c is an int. Only the surrogate branch changes: it now fires for values above 0xFFFF and shifts the code point directly instead of assembling it there.

Advancing through the array needs some care. Both loops move by Character.charCount of the value they got back, which is 2 for a real pair and 1 for anything else. Since '?' is an ordinary one-char value, an unpaired surrogate moves the loop by one and the following char is examined in its own right. Two high surrogates followed by a low one therefore give one '?' and then a proper four-byte character, and a reversed pair gives two '?'.

I write the pairing test by hand in codePointAt rather than calling the library method of the same name on Character. The library version returns the bare surrogate when there is no partner, so a check would still be needed after it, and it validates its limit up front. Reading src[i] directly means a range that does not fit the array still fails on the array access. An empty range still gives an empty result, because neither loop runs.

The visible difference for callers is that utf8Length shrinks for text with surrogates, and that unicodeToUTF8 returns different bytes for unpaired ones. Code that uses the length to size a buffer for unicodeToUTF8 output gains from this. Code that writes each surrogate as three bytes itself would rely on the old count; I consider that unlikely, but it should be checked before this goes in. The UTF-8 encoder class in the io package calls utf8InputDataLength, which works on bytes and is not touched by this rule.

A test should pin the agreement first: for each sample, utf8Length equals the length of the unicodeToUTF8 result, and the bytes equal what String.getBytes gives for UTF-8. The samples should cover the edges 0x7F, 0x80, 0x7FF, 0x800 and 0xFFFF, a valid pair, a lone high and a lone low surrogate, a reversed pair, and a high surrogate before a letter. One more case should use a nonzero offset and a range that ends between the halves of a pair, expecting 3f and nothing from beyond the range.

@@ -4,8 +4,14 @@
 
 /**
  * UTF8-String conversions
+ * <p>
+ * Where chars are encoded or measured, a surrogate without its partner counts as a single '?',
+ * as it does in String.getBytes.
  */
 public class UTF {
+
+	/** Stands in for a surrogate without its partner, which UTF-8 cannot express. */
+	private static final char UNPAIRED = '?';
 
     public static int getEncodedLength(char[] data, int offset, int byteCount) { return new String(data, offset, byteCount).getBytes(java.nio.charset.StandardCharsets.UTF_8).length; }
     
@@ -35,6 +41,19 @@
 	private static native byte getTrailingBytesForUTF8(int c);
 
 	/**
+	 * The code point that starts at src[i]. Only a high surrogate followed, before end, by a low
+	 * one makes a pair; any other surrogate gives UNPAIRED.
+	 */
+	private static int codePointAt(char[] src, int i, int end) {
+		char c = src[i];
+		if(!Character.isSurrogate(c))
+			return c;
+		if(Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(src[i + 1]))
+			return Character.toCodePoint(c, src[i + 1]);
+		return UNPAIRED;
+	}
+
+	/**
 	 * The length of the complete UTF-8 sequences among the first count bytes: a sequence cut off at
 	 * the end is left out.
 	 */
@@ -52,23 +71,27 @@
 	/**
 	 * Calculates the number of bytes for the unicode string when converted
 	 * to its byte form.
-	 * Does not check for invalid surrogates (like single unmatched surrogates)
+	 * A surrogate pair takes 4 bytes and a surrogate without its partner 1 (see UNPAIRED), so
+	 * this is the length of what unicodeToUTF8 returns for the same range.
 	 *
 	 * @param src the String or character array.
 	 * @param srcOff the offset into the input array (0 when entire string)
 	 * @param srcLen the number of chars to process
 	 */
 	public static int utf8Length(char[] src, int srcOff, int srcLen) {
-		int o = srcOff;
+		int end = srcOff + srcLen;
 		int total = 0;
-		for(int i = 0; i < srcLen; i++) {
-			char c = src[o+i];
+		for(int i = srcOff; i < end; ) {
+			int c = codePointAt(src, i, end);
+			i += Character.charCount(c);
 			if(c <= 0x0000007F) {
 				total++;
 			} else if(c <= 0x000007FF) {
 				total+=2;
+			} else if(c <= 0x0000FFFF) {
+				total+=3;
 			} else {
-				total+=3;
+				total+=4;
 			}
 		}
 		return total;
@@ -89,45 +112,26 @@
     }
 
     public static byte[] unicodeToUTF8(char[] src, int off, int len) {
-		int total = 0;
-		for(int i = 0; i < len; i++) {
-			char c = src[off+i];
-			if(c <= 0x0000007F) {
-				total++;
-			} else if(c <= 0x000007FF) {
-				total+=2;
-			} else if ((0xd800 <= c) && (c <= 0xdfff)) {
-			    // assume surrogates are valid UTF16 => 4 bytes to encode
-			    i++; // skip next surrogate
-			    total+=4;
-			} else {
-				total+=3;
-			}
-		}
+		byte[] result = new byte[utf8Length(src, off, len)];
 
-		byte[] result = new byte[total];
-
+		int end = off + len;
 		int idx = 0;
-		for(int i = 0; i < len; i++) {
-			char c = src[off+i];
+		for(int i = off; i < end; ) {
+			int c = codePointAt(src, i, end);
+			i += Character.charCount(c);
 			if(c <= 0x0000007F) {
 				result[idx++] = (byte) c;
 			} else if(c <= 0x000007FF) {
 				result[idx++] = (byte) (0xc0 | ((c >> 6) & 31));
 				result[idx++] = (byte) (0x80 | (c & 63));
-			} else if ((0xd800 <= c) && (c <= 0xdfff)) {
-			    // assume surrogates are valid UTF16 => 4 bytes to encode
+			} else if (c > 0x0000FFFF) {
+			    // came from a surrogate pair => 4 bytes to encode
 
-			    int w = (c & 0x3ff);
-			    c = src[off+(++i)];
-			    w = (w<<10)+(c & 0x3ff);
-			    w+=0x10000;
+			    result[idx++] = (byte) (0xf0 | ((c >> 18) & 7));
 
-			    result[idx++] = (byte) (0xf0 | ((w >> 18) & 7));
-
-			    result[idx++] = (byte) (0x80 | ((w >> 12) & 63));
-			    result[idx++] = (byte) (0x80 | ((w >> 6) & 63));
-			    result[idx++] = (byte) (0x80 | (w & 63));
+			    result[idx++] = (byte) (0x80 | ((c >> 12) & 63));
+			    result[idx++] = (byte) (0x80 | ((c >> 6) & 63));
+			    result[idx++] = (byte) (0x80 | (c & 63));
 			} else {
 
 				result[idx++] = (byte) (0xe0 | ((c >> 12) & 15));
